The prestation search handles four ranges of plain codes and numbers: the daily order number, the sample code, the bordereau code and the old code. Each one repeats the same pair of checks and terms, differing only in the column and the two values. The rule that a bound is inclusive, and that an empty bound is ignored, is therefore written out eight times and could drift from one range to the next. We want that rule stated once and shared by these four ranges. Searches must keep returning exactly what they return today, with the same criteria in the same order.

The search builds its criteria by testing each value with fm.estVide and, when the value is not empty, calling lt.add with a column, an operator, the value and the table name "prestation". For the daily order number, the sample code, the bordereau code and the old code this happens twice per criterion, once with ">=" for the lower bound and once with "<=" for the upper one. That makes eight conditional blocks that say the same thing. Only the column and the pair of variables change.

The cost is in reading and in upkeep. To be sure that all four ranges behave alike, I have to compare eight operators and eight variable names by eye, and a slip such as a "<" or a lower bound tested in place of an upper one would look almost identical to the correct text. The comment that explains inclusiveness sits only on the bordereau range, although it holds for all four. Nothing is wrong in the results today; the weakness is that the rule has no single home.

I give it one: a private method, addPlage, that takes the LogicalTerm, the column and the two bounds, and applies the two checks and the two terms. Each range then becomes one call that shows its column next to its bounds. The remark about inclusive ends moves to that method's comment, together with the bordereau example, so it covers every range that goes through it. I also state there that an empty bound adds nothing, which is what allows a range open at one end.

I considered going down to a helper for a single term, with the operator as an argument, which could also serve the equality criteria such as the patient. It would remove the repeated test, but each range would still need two calls and still spell out both operators, so the pairing that I want to fix in one place would remain scattered. The range is the unit that repeats here, so it is the unit I extract. The equality terms stay as they are.

The date range stays outside too. Both its bounds are passed through AwtUtils.getJJMMDate before the comparison, whereas these four ranges hand their strings over untouched. Folding it in would mean converting before the emptiness check, or giving the helper a second mode for one caller. Converting an empty string is a new situation whose outcome I would have to check, and neither option makes the code simpler.

Take the bordereau bounds "1000000004" and "1000000009". The present lines add code_bordereau_prestations ">=" "1000000004" and then code_bordereau_prestations "<=" "1000000009", both on "prestation". The new call passes the same column and values, and the helper adds the same two terms in the same order. With num_debut "5" and num_fin empty, the present lines add only numero_ordre_jour ">=" "5"; the helper's first check passes, its second does not, and again that single term results. If both bounds are empty or null, both versions leave lt alone, because the same estVide test decides.

Two details need care. The calls keep the sequence order number, sample code, bordereau, with the old code still last, so the order of the terms does not move. The helper declares throws Exception, because lt.add or estVide may declare a checked exception and the calling method already deals with exceptions itself. The column parameter is a String; the three literals fit, and Fprestation.Ancien_code goes into the same argument position of lt.add today, so it is probably a String as well, which compiling will confirm.

The likeliest mistake in this kind of change is a swapped or mismatched pair, since every bound is a String and the compiler would accept it. A test should therefore run each of the four ranges on its own: with both bounds, with only the lower, with only the upper, and with neither. It should use rows whose code equals each bound, to pin inclusiveness, and rows just outside, to pin the direction. One search combining two ranges would show that their terms still apply together.

@@ -172,28 +172,9 @@
 				lt.add("date_debut", "<=", AwtUtils.getJJMMDate(fin), "prestation");
 			}
 
-			if (!fm.estVide(num_debut)) {
-				lt.add("numero_ordre_jour", ">=", num_debut, "prestation");
-			}
-			if (!fm.estVide(num_fin)) {
-				lt.add("numero_ordre_jour", "<=", num_fin, "prestation");
-			}
-
-			if (!fm.estVide(prel_debut)) {
-				lt.add("code_prelevement", ">=", prel_debut, "prestation");
-			}
-			if (!fm.estVide(prel_fin)) {
-				lt.add("code_prelevement", "<=", prel_fin, "prestation");
-			}
-
-			if (!fm.estVide(bord_debut)) {
-				// Ranges are inclusive at both ends. For example, bordereaux 1000000004 to
-				// 1000000009 include both of those codes.
-				lt.add("code_bordereau_prestations", ">=", bord_debut, "prestation");
-			}
-			if (!fm.estVide(bord_fin)) {
-				lt.add("code_bordereau_prestations", "<=", bord_fin, "prestation");
-			}
+			addPlage(lt, "numero_ordre_jour", num_debut, num_fin);
+			addPlage(lt, "code_prelevement", prel_debut, prel_fin);
+			addPlage(lt, "code_bordereau_prestations", bord_debut, bord_fin);
 			if (!fm.estVide(patient)) {
 				lt.add("personne__patient", "=", patient, "prestation");
 			}
@@ -219,12 +200,7 @@
 				lt.add(Fprestation.Section_rapport, "=", paillasse, "prestation");
 			}
 
-			if (!fm.estVide(debut_anc_cod)) {
-				lt.add(Fprestation.Ancien_code, ">=", debut_anc_cod, "prestation");
-			}
-			if (!fm.estVide(fin_anc_cod)) {
-				lt.add(Fprestation.Ancien_code, "<=", fin_anc_cod, "prestation");
-			}
+			addPlage(lt, Fprestation.Ancien_code, debut_anc_cod, fin_anc_cod);
 
 			// Uses the adapter's own dataset when it has one, and otherwise asks the find module
 			// for the dataset with that code.
@@ -241,6 +217,21 @@
 			er.printStackTrace();
 			// Rethrown after printing, so okPerformed still shows the error to the user.
 			throw er;
+		}
+	}
+
+	/**
+	 * Adds to lt the terms that keep a column of the "prestation" table between two bounds. Both
+	 * ends are inclusive. For example, bordereaux 1000000004 to 1000000009 include both of those
+	 * codes. An empty bound adds no term, so a range may be open at either end.
+	 */
+	private void addPlage(LogicalTerm lt, String colonne,
+			String debut, String fin) throws Exception {
+		if (!fm.estVide(debut)) {
+			lt.add(colonne, ">=", debut, "prestation");
+		}
+		if (!fm.estVide(fin)) {
+			lt.add(colonne, "<=", fin, "prestation");
 		}
 	}
 
